The test for a device without an ANDROID_ID only checks that the user is stored encrypted and that a DEVICE_ID exists. It never checks that a saved user can be read back from storage on such a device, or that the DEVICE_ID stays the same. A broken fallback would go unnoticed.

The second test sets ANDROID_ID to null and calls getUser. It then asserts two things: the cached wrapper under "UserDAO.USER_INFO" has isEncrypted true, and "UserDAO.DEVICE_ID" holds 32 lowercase hex characters. That covers the write side of the fallback only. The first test does a full round trip: it saves a user, clears the in-memory copy and reads it back. But it runs with whatever ANDROID_ID Robolectric provides, so the null case never gets its stored text decoded. If the encryption on such a device probably rests on the generated DEVICE_ID, then a DEVICE_ID that is regenerated, or a key derived differently on read, would pass the current test and still lose the user on the next start.

I want the null-ANDROID_ID case to pin down the same round trip. I keep the DEVICE_ID from the first getUser. I save a type 1 user with uuid "u2" and nickname "小红", then null the in-memory user so that getUser must decode the cache. Then I assert that uuid, nickname and type come back, and that the cached DEVICE_ID still equals the value I kept. The existing check that the DEVICE_ID matches the 32-character hex pattern stays. It now runs on the kept value, so no check is loosened.

Clearing the in-memory user needs the same reflection the first test already does on the private field "user". I move those three lines into a private static helper, clearInMemoryUser, and use it in both tests rather than copying the reflection. The warning that renaming the field causes NoSuchFieldException moves with it.

For an example, take a device whose ANDROID_ID is null. Today the test passes as soon as isEncrypted is true and DEVICE_ID matches the hex pattern, even if a later read cannot decrypt "u2". With the new lines, the same run must also return uuid "u2", nickname "小红" and type 1 from storage, and DEVICE_ID must be unchanged after the save and the read.

@@ -48,11 +48,7 @@
         assertFalse(stored.getString("user").contains("小明"));
 
         // a fresh read goes through the stored, encrypted text
-        java.lang.reflect.Field field = UserDAO.class.getDeclaredField("user");
-        field.setAccessible(true);
-        // Nulls the private field "user" on the singleton. Renaming that field breaks this test
-        // with NoSuchFieldException.
-        field.set(UserDAO.getInstance(), null);
+        clearInMemoryUser();
         UserDTO read = UserDAO.getInstance().getUser();
         assertEquals("u1", read.getUuid());
         assertEquals("13800000000", read.getUserId());
@@ -74,6 +70,29 @@
         Settings.Secure.putString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         UserDAO.getInstance().getUser();
         assertTrue(new JSONObject(CacheDAO.getString("UserDAO.USER_INFO", null)).getBoolean("isEncrypted"));
-        assertTrue(CacheDAO.getString("UserDAO.DEVICE_ID", null).matches("[0-9a-f]{32}"));
+        String deviceId = CacheDAO.getString("UserDAO.DEVICE_ID", null);
+        assertTrue(deviceId.matches("[0-9a-f]{32}"));
+
+        // Without an ANDROID_ID a saved user must still read back from the stored text, and the
+        // DEVICE_ID must stay the same across the save and the read.
+        UserDTO user = new UserDTO();
+        user.setType(1);
+        user.setUuid("u2");
+        user.setNickname("小红");
+        UserDAO.getInstance().saveUser(user);
+        clearInMemoryUser();
+        UserDTO read = UserDAO.getInstance().getUser();
+        assertEquals("u2", read.getUuid());
+        assertEquals("小红", read.getNickname());
+        assertEquals(1, read.getType());
+        assertEquals(deviceId, CacheDAO.getString("UserDAO.DEVICE_ID", null));
+    }
+
+    // Nulls the private field "user" on the singleton so the next getUser decodes the stored
+    // text. Renaming that field breaks these tests with NoSuchFieldException.
+    private static void clearInMemoryUser() throws Exception {
+        java.lang.reflect.Field field = UserDAO.class.getDeclaredField("user");
+        field.setAccessible(true);
+        field.set(UserDAO.getInstance(), null);
     }
 }
